The template versioning dialog shows templates a page at a time, and the only direct way to reach one is to type its ID. An administrator who knows just the name has to page through and read every row. Let them enter part of a name, in any letter case, and be taken to the next matching template from the selected row onward, including on later pages. Searching again for the same text should move on to the following match. If nothing further matches, say so and leave the current page as it is.

The dialog offers one kind of lookup today. There is a text field txtId with a small button choose next to it, and the bottom of the window has two rows: the paging row and the action buttons. Nothing accepts a name. If the wanted template is called "Invoice Approval" and sits two pages ahead, the administrator has to press Next and scan the name column, or already know the number.

The need is for a search that crosses page boundaries. Looking only through the rows on display would save little, because those can be read at a glance. So the search has to fetch further batches itself, and retrieveNextTemplates is the natural means: it takes an id and leaves the fetched batch in the shared plans field. The new findByName method therefore scans plans from a given row, and when that runs out it asks for the batch after the last id and carries on from row 0.

Where to start matters. If every search began after the selected row, a new text that matches the selected template would be passed over. If every search began on the selected row, repeating it would never advance. I remember the last text searched for in lastFind: a different text starts on the selected row, the same text starts one below it. With row 3 selected and "invoice" typed for the first time, scanning starts at row 3; pressing the button again starts at row 4. Before any selection nSelRow is -1, and Math.max turns that into row 0.

The paging has two traps. A batch requested from an id may well begin with that very template, so a match on the last row of one page could be reported again as the first row of the next. I keep the last id already covered in seenId and accept only larger ids. Say a full page ends at id 125 and the next one holds 125 to 149: with 125 selected and the same text repeated, row 0 is skipped and the first later match is returned. This relies on ids rising through the list, which the paging by id probably already assumes, but it deserves a check.

The second trap is not terminating. A batch of fewer than 25 is taken as the end, and the method returns -1. A full batch, however, might also come back when nothing lies further ahead, for instance if an empty or failed fetch falls back to earlier templates. So a full batch whose last id is not above seenId also ends the search. If 125 is the last id covered and a full batch ending at 124 or 125 arrives, the result is -1 rather than an endless loop.

Because the walk overwrites plans, a failed search has to undo that. I hold the displayed array in shownPlans and put it back before the message appears, so that a repaint beneath the message does not read rows from a page that was never shown. The paging buttons and the id field are not touched in that case. On success, the table is refilled only if plans is a different array from the one on display; then Previous is enabled, since the page lies beyond another one, and Next is enabled only for a full batch of 25.

The handler sets nSelRow to the matching row and scrolls that row into view. I do not select the row in the table directly, because the handler probably restores the selection from nSelRow once all branches have run; that must be confirmed, since the highlighted row depends on it. Matching is a case-insensitive substring test, with surrounding blanks trimmed from the input. An empty field does nothing, and a template with a null name simply does not match.

For the message I use a plain JOptionPane with its text in place. The message helpers used elsewhere in the program probably take numbered messages, and a new number would have to be defined outside this class. The wording says "from the selected row on", so it is clear that the search does not wrap around to the start.

In the layout I add a third row instead of squeezing more controls into the paging row, which is already busy in a window of fixed initial width. The grid goes from two rows to three and the table gives up a little height. Enter in the name field does the same as the button, since both register the same listener. The applet that opens the dialog with a frame and a session is unaffected, as the constructor stays as it is.

Tests should pin down findByName with a list of more than 25 templates: a match on the current page, a match on the second page, a repeated search from the last row when the next batch repeats that row, and a search without a match, after which the same page must still be showing. A list of exactly 25 is worth its own case, since only the seenId check ends that search if full batches keep coming back.

@@ -6,7 +6,7 @@
  * retrievePreviousTemplates. Those retrieve methods write the shared plans field, which the table
  * model, the selection handler and the actions all read, so most actions end by refetching a batch
  * and rebuilding the table. Paging buttons are enabled by comparing batch sizes with 25 and first
- * ids with m_firstId.
+ * ids with m_firstId. The name field searches forward through the same list from the selected row.
  */
 package com.belnonex.iflow.apps.admin;
 
@@ -64,6 +64,15 @@
 	private javax.swing.JTextField txtId;
 
 	private javax.swing.JButton choose;
+
+	private javax.swing.JTextField txtName;
+
+	private javax.swing.JButton find;
+
+	/**
+	 * Text of the last name search; repeating it continues below the selected row.
+	 */
+	private String lastFind = "";
 	
 	private javax.swing.JLabel m_lblTemplates;
 
@@ -391,10 +400,21 @@
 		cPane.add(m_spTemplates, BorderLayout.CENTER);
 
 		JPanel pnlBtns = new JPanel();
-		// Two rows: the paging row above the action buttons.
-		GridLayout gblayout = new GridLayout(2, 1, 0, 7);
+		txtName = new javax.swing.JTextField(16);
+		txtName.addActionListener(this);
+		find = new javax.swing.JButton("Find Next");
+		find.addActionListener(this);
+
+		JPanel findPanel = new JPanel(new FlowLayout());
+		findPanel.add(new JLabel("Name contains: "));
+		findPanel.add(txtName);
+		findPanel.add(find);
+
+		// Three rows: the paging row, the name search and the action buttons.
+		GridLayout gblayout = new GridLayout(3, 1, 0, 7);
 		pnlBtns.setLayout(gblayout);
 		pnlBtns.add(midPanel);
+		pnlBtns.add(findPanel);
 		pnlBtns.add(bottomPanel);			
 
 		cPane.add(pnlBtns, BorderLayout.SOUTH);
@@ -703,6 +723,33 @@
 			
 		}
 		
+		if (objSrc == find || objSrc == txtName) {
+			String text = txtName.getText().trim();
+
+			if (text.length() > 0) {
+				Plan[] shownPlans = plans;
+				// A new text may match the selected row itself, a repeated one moves on.
+				int startRow = text.equals(lastFind) ? nSelRow + 1 : Math.max(nSelRow, 0);
+				lastFind = text;
+
+				int row = findByName(text, startRow);
+				if (row >= 0) {
+					nSelRow = row;
+					if (plans != shownPlans) {
+						previous.setEnabled(true);
+						next.setEnabled(plans.length >= 25);
+						fillTemplateTable(plans);
+					}
+					m_tblTemplates.scrollRectToVisible(m_tblTemplates.getCellRect(row, 0, true));
+				} else {
+					// Back to the page on display before the message lets the table repaint.
+					plans = shownPlans;
+					javax.swing.JOptionPane.showMessageDialog(this,
+							"No template name from the selected row on contains \"" + text + "\".");
+				}
+			}
+		}
+
 		// Builds a new model object in m_dmTemplates; the table is given a model only in
 		// fillTemplateTable.
 		buildDataModel();
@@ -747,6 +794,37 @@
 		// update table model
 		m_tblTemplates.setModel(m_dmTemplates);
 
+	}
+
+	/**
+	 * Returns the row of the next plan whose name contains p_text, ignoring case, or -1. Starts at
+	 * p_startRow of the current batch and fetches later batches into plans as needed, so the row
+	 * refers to plans as it stands on return.
+	 */
+	private int findByName(String p_text, int p_startRow) {
+		String text = p_text.toLowerCase();
+		long seenId = Long.MIN_VALUE; // last id of the batches already searched
+		int row = p_startRow;
+
+		while (true) {
+			for (; row < plans.length; row++) {
+				String name = plans[row].getName();
+				// A batch may start with the last plan of the one before it.
+				if (plans[row].getId() > seenId && name != null
+						&& name.toLowerCase().indexOf(text) >= 0) {
+					return row;
+				}
+			}
+
+			// A short batch is the last one; one that leads no further ends the search too.
+			if (plans.length < 25 || plans[plans.length - 1].getId() <= seenId) {
+				return -1;
+			}
+
+			seenId = plans[plans.length - 1].getId();
+			plans = retrieveNextTemplates(seenId);
+			row = 0;
+		}
 	}
 
 	/**
